The reserved-name enum only goes one way. Code can get the string for a constant, but there is no way to take a string, such as a property name read from an entity or a map key, and find which constant it is. The only option is to scan all constants by hand or to call `valueOf` with the Java constant name, which is not the reserved string. We need an exact-string, case-sensitive reverse lookup. It should have a plain yes/no form and a form that fails loudly on an unknown name. Every current and future constant must be covered automatically.

Each constant of `ReservedName` holds a reserved string and builds a `PropertyName` and `PropertyPath` from it in the constructor. `asString`, `asPropertyName` and `asPropertyPath` hand those back. So the enum only answers "what is the string for KEY?". It cannot answer "which constant, if any, is the string `__key__`?". Callers already work from the constant toward the string, for example `map.get(ReservedName.TYPE.asString())`. Going the other way, from a property name found in data to the constant, has no support.

The built-in `valueOf` does not help. It matches Java constant names, so `valueOf("KEY")` works but `valueOf("__key__")` throws. The constant names and the strings diverge a lot in this enum. `DEXTER_INDEX` carries `__search_index__`, and the many `WHITELISTED_*` constants carry strings that cannot be derived from their names. A caller wanting the reverse mapping today would loop over `values()` and compare `asString()` each time. That loop is linear over about fifty constants and would be copied at every call site.

I will build a static `ImmutableMap<String, ReservedName>` once and expose lookups on top of it. The map cannot be filled from the constructor, because an enum constructor may not touch static fields of its own enum. Enum constants are initialized before the other static members, so at that point the map would still be null. A static initializer placed after the field declarations runs after all constants exist. It can iterate `values()` and put each constant under its `string` field. `ImmutableMap` comes from Guava, and the file already depends on Guava through `Preconditions`, so the only new import is `com.google.common.collect.ImmutableMap`.

Using `ImmutableMap.Builder` also gives me a uniqueness guarantee at no cost. `build()` throws when the same key is put twice. If someone ever adds a constant whose string duplicates an existing one, enum initialization fails, just as it already fails when a string does not pass `Names.isNameReserved`. A silent `HashMap` would let the later constant shadow the earlier one in lookups. That bug would be hard to notice, so the loud failure fits the existing precondition in the constructor. I note this next to the `build()` call and in the comment on the standalone semicolon, which currently says only that new constants go above it. A new constant now also has to carry a string no other constant has, and it is registered for lookup without further work.

The lookup itself is `fromString(String)`. It returns the matching constant or `null` when no constant carries the string. I return null rather than throw because the typical use is probing a name of unknown origin, where "not one of ours" is an ordinary answer. I considered `java.util.Optional`, but nothing in this file uses it, while null-on-miss is how `Map.get` behaves and what readers of a map-backed lookup expect. For callers who just need a predicate there is `isListed(String)`, backed by `containsKey`. For callers who hold a string they believe must be reserved there is `checkedFromString(String)`. It throws an `IllegalArgumentException` through `Preconditions.checkArgument`, with the offending string in the message, so those call sites do not each write their own null check and error text.

I deliberately do not call the predicate something like `isReserved`. `Names.isNameReserved` already exists, and every constant must satisfy it. That check is probably a pattern test over the string's shape, and many strings probably pass it without being listed here. The new predicate answers the narrower question "is this exactly one of the enumerated names". Its javadoc says so and points at the broader check, so the two are not confused.

Matching is exact and case-sensitive, just as the constants themselves are told apart. The javadoc on `KEY` already says that `__key__` and its case variants are separate constants. I extend that comment so the lookup rule sits next to the example that motivates it. Take the input `"__KEY__"`. Today a caller scanning by hand with `equalsIgnoreCase` would land on `KEY`, since `values()` iterates in declaration order and `KEY` comes first. Under the new code `fromString("__KEY__")` returns `WHITELISTED_KEY_1`, and `fromString("__key__")` returns `KEY`. Similarly, `"__ ancestor __"` with its spaces resolves to `WHITELISTED_ANCESTOR_2`, while `"__ancestor__"` resolves to `WHITELISTED_ANCESTOR_1`.

A miss behaves like this. `fromString("__foo__")` returns null, `isListed("__foo__")` is false, and `checkedFromString("__foo__")` throws with the message "Not a listed reserved name: __foo__". A null argument is also just a miss: Guava's `ImmutableMap.get(null)` returns null and `containsKey(null)` returns false. The checked variant then throws its `IllegalArgumentException`, formatting the null as "null" in the message. I do not add a separate null guard, because for a lookup "null is not a reserved name" is the correct answer.

Nothing existing changes meaning. `asString`, `asPropertyName`, `asPropertyPath` and `toString` return exactly what they did. The constructor is untouched, and the constants, their order and their strings stay as they are. So the `ValidationConstraint` use of `WHITELISTED_LOGINID.asPropertyName()` and the converter's `ReservedName.TYPE.asString()` keep compiling and keep getting the same values. The only new failure mode is the duplicate-key check at class initialization, and no current constant pair triggers it. The strings are pairwise distinct, including the near-collisions `__key__`, `__key___`, `____key____` and `___KEY___`. That is worth checking carefully, because a collision would make the whole enum unusable.

I also add a paragraph to the class javadoc. It states that the enum now offers a reverse lookup and that this lookup is by exact string, so someone reading only the top of the file learns the mapping exists without scrolling to the methods.

A test should cover several cases. Round-tripping every constant through `fromString(c.asString())` must give back the same constant, which also proves the map is complete. Case variants must map to their own constants, not to `KEY`. Unknown strings and null must be absent from `fromString` and `isListed`. `checkedFromString` must throw `IllegalArgumentException` on a miss. Finally, `isListed` should agree with `fromString(...) != null` for a sample of inputs.

@@ -2,15 +2,22 @@
 
 import com.google.cloud.datastore.core.names.Names;
 import com.google.common.base.Preconditions;
+import com.google.common.collect.ImmutableMap;
 
 /**
  * Contains a core list of properties and collections that are reserved for internal use.
+ *
+ * <p>Besides the constants themselves, the enum offers a lookup from a raw string back to the
+ * constant that carries it, see {@link #fromString(String)}, {@link #isListed(String)} and
+ * {@link #checkedFromString(String)}. The lookup matches by exact string, in the same way the
+ * constants are told apart.
  */
 public enum ReservedName {
 
   /**
    * Matching is by exact string, so "__key__" here and the case variants listed further down are
-   * separate constants.
+   * separate constants. {@link #fromString(String)} follows the same rule: "__KEY__" resolves to
+   * {@link #WHITELISTED_KEY_1}, never to this constant.
    */
   KEY("__key__"),
   KIND("__kind__"),
@@ -81,13 +88,30 @@
   WHITELISTED_USERID("__userId__"),
   /**
    * The semicolon stands alone, so new constants can be added above it without editing the
-   * previous line.
+   * previous line. A new constant is picked up by {@link #fromString(String)} without further
+   * changes, but its string must differ from the string of every other constant.
    */
   ;
 
   private final String string;
   private final PropertyName propertyName;
   private final PropertyPath propertyPath;
+
+  /**
+   * Maps the string of each constant to the constant. It is filled after all constants are
+   * constructed, since an enum constructor may not read static fields of its own enum.
+   */
+  private static final ImmutableMap<String, ReservedName> BY_STRING;
+
+  static {
+    ImmutableMap.Builder<String, ReservedName> builder = ImmutableMap.builder();
+    for (ReservedName reservedName : values()) {
+      builder.put(reservedName.string, reservedName);
+    }
+    // build() rejects duplicate keys, so two constants with the same string make enum
+    // initialization throw, just as a failing Names.isNameReserved check does.
+    BY_STRING = builder.build();
+  }
 
   ReservedName(String str) {
     // Every constant's string must satisfy Names.isNameReserved. One failing entry makes enum
@@ -105,6 +129,35 @@
    */
   public String asString() {
     return string;
+  }
+
+  /**
+   * Returns the constant whose string is exactly {@code str}, or {@code null} if no constant
+   * carries that string. Matching is case-sensitive, so "__key__" yields {@link #KEY} while
+   * "__Key__" yields {@link #WHITELISTED_KEY_2}. A {@code null} argument is not found.
+   */
+  public static ReservedName fromString(String str) {
+    return BY_STRING.get(str);
+  }
+
+  /**
+   * Returns whether {@code str} is exactly the string of one of the constants. This is narrower
+   * than {@link Names#isNameReserved}, which every constant satisfies but which may accept strings
+   * that are not listed here.
+   */
+  public static boolean isListed(String str) {
+    return BY_STRING.containsKey(str);
+  }
+
+  /**
+   * Returns the constant whose string is exactly {@code str}.
+   *
+   * @throws IllegalArgumentException if no constant carries that string
+   */
+  public static ReservedName checkedFromString(String str) {
+    ReservedName reservedName = BY_STRING.get(str);
+    Preconditions.checkArgument(reservedName != null, "Not a listed reserved name: %s", str);
+    return reservedName;
   }
 
   /**
